Looking up a single backup by its identifier always returns just that one backup. The backup summary screen often needs to compare a backup with the runs just before it, which today takes a second request built by hand. Callers should be able to ask, along with BACKUP_IDENTIFIER, for a bounded number of preceding backups in the same response. Requests that don't ask should behave exactly as now.

When the decoded request carries BACKUP_IDENTIFIER, getBackupOperations forces FROM to 1, SIZE to 1 and LESS_THAN to the identifier plus one, whatever the caller sent. It then passes the request to either GBackupUtil.getBackupOperationsOfUser or GBackupUtil.getBackupOperations. A LESS_THAN of identifier plus one with SIZE 1 yielding exactly the identified backup suggests the store returns operations in descending identifier order. So a larger SIZE with the same bound would probably return the identified backup followed by the ones just before it. The only obstacle to fetching that window is the hard-coded SIZE of 1.

The obvious shortcut would be to stop overwriting SIZE and honour whatever the caller sends. The comment states that these values overwrite the caller's, though, and existing pages may send a paging SIZE together with BACKUP_IDENTIFIER and rely on getting a single row back. Changing that would quietly alter their results. Instead I read a separate, optional PRECEDING_BACKUPS count and set SIZE to one plus that count. Callers that never send the key keep SIZE 1. FROM and LESS_THAN are untouched, so the window always ends at the identified backup.

The computation goes into a small private static helper placed after the dispatch methods. That keeps the identifier block short and gives the clamping rules one place to live. The helper uses optInt with a default of 0, so a missing key gives 0. In org.json a numeric string such as "2" still parses, and a value that cannot be read as a number falls back to 0 instead of throwing and turning the request into the failure response. A negative value is treated as 0. A very large value is capped at 50 by a constant, so one request cannot pull an unbounded page through what is meant to be a lookup. PRECEDING_BACKUPS stays in the JSON forwarded to GBackupUtil. The server side probably ignores keys it does not know, but that still has to be checked. The comment above the block must change as well, because it currently says SIZE always becomes 1.

For examples: with BACKUP_IDENTIFIER 500 and no PRECEDING_BACKUPS, both today and afterwards the request becomes FROM 1, SIZE 1, LESS_THAN 501. With BACKUP_IDENTIFIER 500 and PRECEDING_BACKUPS 2, today it is still SIZE 1. Afterwards it is SIZE 3 with LESS_THAN 501, so the identified backup plus up to two earlier ones. PRECEDING_BACKUPS of 1000 gives SIZE 51, and -4 or "abc" gives SIZE 1.

A test should pin down that a request without the new key still produces SIZE 1. A count of 2 should give SIZE 3, negative and non-numeric counts should give SIZE 1, and an oversized count should be capped at 50. Requests without BACKUP_IDENTIFIER should remain unaffected, whether or not they carry PRECEDING_BACKUPS.

@@ -54,11 +54,12 @@
 			
 			if( searchReq.has("BACKUP_IDENTIFIER")) 
 			{
-				// With BACKUP_IDENTIFIER present, FROM becomes 1, SIZE 1 and LESS_THAN the
-				// identifier plus one, e.g. 500 gives 501; these overwrite any values the caller
-				// sent.
+				// With BACKUP_IDENTIFIER present, FROM becomes 1 and LESS_THAN the identifier plus
+				// one, e.g. 500 gives 501; these overwrite any values the caller sent. SIZE is 1
+				// unless PRECEDING_BACKUPS asks for that many earlier backups as well, e.g. 2
+				// gives a SIZE of 3.
 				searchReq.put("FROM", 1);
-				searchReq.put("SIZE", 1);
+				searchReq.put("SIZE", getBackupWindowSize(searchReq));
 				searchReq.put("LESS_THAN", searchReq.getLong("BACKUP_IDENTIFIER")+1);
 			}
 			
@@ -83,4 +84,21 @@
 		}
 		return null;
 	}
+	
+	private static final int MAX_PRECEDING_BACKUPS = 50;
+	
+	/**
+	 * Returns how many backups to fetch for a BACKUP_IDENTIFIER request: the identified backup
+	 * plus the number of earlier backups asked for through PRECEDING_BACKUPS, capped at
+	 * MAX_PRECEDING_BACKUPS. Missing, non-numeric or negative values count as none.
+	 */
+	private static int getBackupWindowSize(JSONObject searchReq)
+	{
+		int preceding = searchReq.optInt("PRECEDING_BACKUPS", 0);
+		if(preceding < 0)
+		{
+			preceding = 0;
+		}
+		return 1 + Math.min(preceding, MAX_PRECEDING_BACKUPS);
+	}
 }
